When the service answers a contract status update with a 404 whose error code is ENTITY_NOT_FOUND, the request always counts as successful. A caller that needs the new status to be stored cannot tell that nothing was there to store it on, because both successful outcomes return null. Let the code that creates the request choose whether a missing entity is acceptable. If it is not, the request should fail with HttpInvalidResponseException and a message that says so. Requests created as they are today must keep treating that reply as success, and other 404 replies must be rejected as before.

The request posts a new contract status and returns no data, so the only thing a caller learns from it is whether it threw. A 404 goes through createResult, which reads the error code. Anything other than ENTITY_NOT_FOUND throws HttpUnrecognizedResponseException, while ENTITY_NOT_FOUND falls through to the shared end of the method, where null is returned. A 200 with result "ok" ends in the same place with the same null.

That makes two quite different outcomes identical to the caller. In one the service has confirmed the new status; in the other it has said that there is no entity to put it on. For some uses that is fine: if the aim is to end a contract, its absence is probably as good as a stored status. For a caller about to rely on the stored status, a silent success is misleading, and it has no way to find out short of asking the service again.

The lenient reading is deliberate, as the header comment spells it out, so I do not want to reverse it for everyone. Whether a missing entity matters depends on what the caller is trying to achieve, and the request cannot work that out from the reply. I therefore make it a choice at construction time, next to the status itself. The two-argument constructor stays and passes the accepting choice on, so code that creates the request that way compiles and behaves as it does now.

I express the choice as a small nested enum, MissingEntityPolicy, with ACCEPT and REJECT. A boolean would do the same job, but a bare true or false after the status says nothing at the point of use, and it is easy to get the sense of it backwards. Returning an EmptyResult for one outcome and null for the other would be another route, but that hides meaning in a type whose name promises none, and callers that ignore the result would still miss the failure. An exception reaches them through the path they already need for a bad reply.

It is tempting to handle the strict case by leaving NOT_FOUND out of getAcceptedHttpStatus. I decide against it, because the error code has to be read before anyone can say what a 404 means. Without that step, a missing entity and an unrelated 404 would probably end up as the same generic status failure. So both statuses stay accepted under either choice, and the new check sits after the existing test of the error code. I extend the comment there to say why, since someone may otherwise try to simplify it later.

For the exception I use HttpInvalidResponseException, which this method already uses for a 200 whose result is not "ok". HttpUnrecognizedResponseException would be wrong here: the reply has been recognised perfectly well, it just is not what the caller needs. The cost is that a missing entity and a bad result share a type, so only the message separates them. Both mean that the service did not confirm the new status, so I think that is acceptable, and a dedicated exception can wait until a caller needs to branch on it.

Take a 404 carrying ENTITY_NOT_FOUND. Today createResult returns null for it in every case. Afterwards it still returns null for a request built with two arguments or with ACCEPT, and with REJECT it throws HttpInvalidResponseException with the message "No entity to store the new status on". Take next a 404 carrying some other error code: it throws HttpUnrecognizedResponseException now, and it still does with both choices, because that test runs first. A 200 never enters this branch, so {"result": "ok"} passes and {"result": "error"} throws whichever choice was made.

The choice affects only how the reply is judged. It is kept in a final field beside the status and never becomes part of what is posted, so the service sees the same request either way. Three comments need attention as well. The header's sentence about when a 404 is a success would be false for a rejecting request, and the remark above the final return should say that a 404 gets that far only when a missing entity is accepted.

Tests should pin the ENTITY_NOT_FOUND reply three ways: null from the two-argument constructor, null with ACCEPT, and HttpInvalidResponseException with REJECT. One more case should send a different error code with REJECT and expect HttpUnrecognizedResponseException, which guards the order of the two checks. A 200 with "ok" under REJECT should still return null, so that the stricter choice cannot leak into the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Posts a new user contract status to the roles-and-rights service and checks the reply instead of
  * returning data. Both 200 and 404 are accepted. A 404 counts as success only when its error code
- * is ENTITY_NOT_FOUND, a 200 only when its JSON has result "ok", and every other reply throws.
+ * is ENTITY_NOT_FOUND and the request was created to accept a missing entity, which is the default.
+ * A 200 counts as success only when its JSON has result "ok", and every other reply throws.
  */
 package de.ixmevex.audiconnector;
 
@@ -24,20 +25,52 @@
 
 /* package */ class UpdateUserContractStatusRequest extends AuthenticatedAudiRequest<EmptyResult> {
 
+  /**
+   * What a 404 reply with the error code ENTITY_NOT_FOUND means to the caller.
+   */
+  enum MissingEntityPolicy {
+
+    /**
+     * The request succeeds, although the service had no entity to store the status on.
+     */
+    ACCEPT,
+
+    /**
+     * The request fails with a {@link HttpInvalidResponseException}. Suits a caller that relies on
+     * the new status having been stored.
+     */
+    REJECT
+
+  }
+
   @NonNull
   @Status
   private final String status;
 
+  @NonNull
+  private final MissingEntityPolicy missingEntityPolicy;
+
+  /**
+   * Creates a request that accepts a missing entity.
+   */
   UpdateUserContractStatusRequest(@NonNull AudiConnector audiConnector, @Status @NonNull String status) {
+    this(audiConnector, status, MissingEntityPolicy.ACCEPT);
+  }
+
+  UpdateUserContractStatusRequest(@NonNull AudiConnector audiConnector,
+                                  @Status @NonNull String status,
+                                  @NonNull MissingEntityPolicy missingEntityPolicy) {
     super(audiConnector);
     this.status = status;
+    this.missingEntityPolicy = missingEntityPolicy;
   }
 
   @NonNull
   @Override
   protected HttpStatus[] getAcceptedHttpStatus() {
     // NOT_FOUND is accepted here so that createResult can inspect it; it is not treated as a
-    // failure straight away.
+    // failure straight away. This holds for both policies: even when a missing entity is rejected,
+    // the error code has to be read first to tell it from any other 404.
     return new HttpStatus[]{HttpStatus.OK, HttpStatus.NOT_FOUND};
   }
 
@@ -61,6 +94,10 @@
       if (!ServiceMixError.ENTITY_NOT_FOUND.equals(createError(httpResponse).getErrorCode())) {
         throw new HttpUnrecognizedResponseException(httpResponse);
       }
+      // The reply is understood at this point, so only the policy decides whether it is a failure.
+      if (missingEntityPolicy == MissingEntityPolicy.REJECT) {
+        throw new HttpInvalidResponseException("No entity to store the new status on");
+      }
     } else {
       // For a 200 reply, {"result": "ok"} passes, while a value such as "error" throws
       // HttpInvalidResponseException. The comparison is case-sensitive.
@@ -70,7 +107,8 @@
       }
     }
 
-    // Both success paths end here and return null rather than an EmptyResult.
+    // Both success paths end here and return null rather than an EmptyResult. A 404 gets this far
+    // only when a missing entity is accepted.
     return null;
   }
 
